The present-animation download service leaves too much behind. A download that fails or is cut off partway leaves a half-written file under its final name, and every later run treats that file as cached and never fetches it again. The service also never stops after its walk, so it keeps running with nothing to do. Each start command begins another walk over the same list, even when one is already downloading. Destroying the service does not stop the download in flight. Each run should end cleanly and leave only complete files.

Today onStartCommand asks CircleManager for the present list, and on success hands obj.data to displayImage starting at index 0. displayImage builds the target File from the images dir and the entry's animation string. It skips the entry if isInsideDir rejects it or the file already exists. Otherwise it calls HttpUtils.download straight onto file.getAbsolutePath(), and the success and failure callbacks both recurse with num = i + 1. When i reaches list.size() the method simply falls out of its if and nothing else happens.

The cache test is file.exists(), and the download writes directly to the file being tested. If the network drops halfway, xUtils calls onFailure and the walk moves on, but the bytes already written stay on disk under the final name. On the next start the same entry hits the else branch, because the file exists, and it is skipped. So a truncated animation becomes permanent. The same happens if the process dies mid-download.

The second gap is the service lifecycle. When the walk ends, nothing calls stopSelf. The list-fetch onFailure and onCache bodies are empty, and so is the case where obj or obj.data is null. In every one of these outcomes the started service stays alive with no work left, and START_NOT_STICKY only matters once the system kills it. OrderDBmanager starts the service with an intent action, and it may do so more than once. Each onStartCommand then starts a new fetch and a new walk. Two walks over the same list both see the same missing file, and both download into the same path at once.

Third, onDestroy only calls super. If the service is torn down while a download runs, that download carries on, and its callback calls displayImage on a destroyed service, which then starts the next download.

For the partial-file problem I want the final name to appear only when the bytes are complete. Before each download I build part as a sibling of file, file.getPath() plus ".part" (a PART_SUFFIX constant). I delete any leftover part and download into part.getAbsolutePath(). On success, part.renameTo(file) puts it in place, and if the rename fails the part is deleted so it cannot pile up. On failure the part is deleted. file.exists() stays the cache test, and it can now only be true for a completed download. An alternative is to keep writing to file and delete it in onFailure. That fails when the process dies mid-download, because no callback runs then and the truncated file survives under the final name. A temporary name protects against that case as well. A stale .part from a killed process is harmless, because it never satisfies file.exists() and is deleted before the next attempt at that entry.

The part file has the same parent as file and only a longer last name component. Since isInsideDir already accepted file, part is inside dir too, and the canonical-path check needs no change. The rename stays within one directory, which is the case renameTo handles reliably. The parent directories are created by the download as before. The rename itself goes inside the existing try, so the rule that success and a thrown exception both continue with the next entry still holds, and its comment gains one sentence about the discarded part.

For the lifecycle I keep the recursive walk and its public displayImage(ArrayList<Present>, int) signature, since code elsewhere may call it. The if (i < list.size()) gets an else branch that calls a new private finishWalk. finishWalk clears the walking flag and currentDownload, then calls stopSelf(lastStartId). The list-fetch onSuccess is flattened to one condition, obj != null && obj.data != null, and its else branch also calls finishWalk. So does the list-fetch onFailure. onCache stays empty, because a cached result is probably followed by onSuccess or onFailure, and ending the walk there would cut it short.

To avoid overlapping walks, onStartCommand records startId in lastStartId first. If walking is already true it returns START_NOT_STICKY without fetching again. Otherwise it sets walking and fetches. A start that arrives mid-walk still updates lastStartId, so stopSelf(lastStartId) at the end uses the newest id and is not refused. I use stopSelf with the id rather than the bare call because it is the usual form for started services, and it stays correct if the start and stop ordering ever changes. The flags are plain fields with no locking. onStartCommand runs on the main thread, and the xUtils callbacks are delivered there too, probably the CircleManager listener as well. That last point still has to be checked if the fields ever move off the main thread.

For destruction, the handler returned by HttpUtils.download is kept in currentDownload, which means importing com.lidroid.xutils.http.HttpHandler. onDestroy sets destroyed, cancels the handler if there is one, and clears it. displayImage returns at once when destroyed is set. That covers a list result arriving after destruction and any callback that slips through. A cancelled xUtils request reports through onCancelled, which RequestCallBack leaves empty, so the walk simply stops. Its part file is cleaned up the next time that entry is tried. Both download callbacks clear currentDownload before continuing. The assignment happens before any callback can run, because xUtils delivers results asynchronously, probably through the main-thread handler. When destroyed stops the walk, finishWalk is not called. The service is already going away, so nothing needs to be stopped.

Take a concrete example. The list has two entries, the images dir is empty, and the first download fails after writing some bytes. Under the present lines, the first file is left on disk truncated, the walk downloads the second entry, and the service stays running. On the next start, entry 0 exists and is skipped forever. Under the new lines, entry 0's bytes land in its .part file, onFailure deletes it, entry 1 downloads into its part and is renamed into place, and i reaches 2, which calls finishWalk and stops the service. On the next start, entry 0 is still missing and is fetched again.

Second example: two start commands with ids 1 and 2 arrive before the list comes back. Today two fetches and two walks run, and both may download entry 0 into the same path together. With the change, id 2 only sets lastStartId to 2 and returns. The single walk ends with stopSelf(2), which is the latest id, so the service actually stops.

Callers notice a few things. The service now stops itself after each run. A duplicate start during a run does nothing beyond extending that run's stop id. Files ending in .part may briefly exist beside the cached animations. Paths, the use of animation as both URL and relative name, the skip rules and START_NOT_STICKY stay as they are. I also update the class header, and the displayImage comment, which currently ends the description at "then stop", to describe the temporary file, the self-stop and the ignored start commands.

A test should pin down several things. A failing download leaves neither file nor its .part behind. A successful one leaves only file. An existing file is still skipped. The walk over an empty list or a null obj.data stops the service. A second onStartCommand during a walk triggers no second getPresentList call. After onDestroy, a late success callback starts no further download.

@@ -3,7 +3,11 @@
  * list, then displayImage walks it by index and downloads each Present's animation into the app's
  * images directory. Entries whose file already exists, or whose path would land outside that
  * directory, are skipped. The walk advances from the download callbacks, so only one download runs
- * at a time, and a failed download just moves on to the next entry. Returning START_NOT_STICKY
+ * at a time, and a failed download just moves on to the next entry. Each download is written to a
+ * temporary file next to its target and only renamed to the final name once it has completed, so
+ * an interrupted or failed download never looks cached. Start commands that arrive while a walk is
+ * running do not start a second walk. When the walk ends, or the present list cannot be fetched,
+ * the service stops itself; destroying it cancels the running download. Returning START_NOT_STICKY
  * keeps the system from restarting the service after it is killed.
  */
 package com.galnerex.weitu.app.ui.enjoyplaying;
@@ -17,6 +21,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.galnerex.weitu.app.protocol.Present;
@@ -30,22 +35,47 @@
 
 public class DownloadGifSerivce extends Service {
 
+	/** Suffix of the file a download is written to before it gets its final name. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** True from the start of a walk until finishWalk runs. */
+	private boolean walking;
+
+	/** Set once the service is destroyed; the walk then does not continue. */
+	private boolean destroyed;
+
+	/** Most recent start id, passed to stopSelf when the walk ends. */
+	private int lastStartId;
+
+	/** The download in flight, or null between downloads. */
+	private HttpHandler<File> currentDownload;
+
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (currentDownload != null) {
+			currentDownload.cancel();
+			currentDownload = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		if (walking) {
+			return START_NOT_STICKY;
+		}
+		walking = true;
 		CircleManager.getInstall(this).getPresentList(
 				new OnAsyncResultListener<PresentResult>() {
 
 					@Override
 					public void onSuccess(PresentResult obj) {
-						if (obj != null) {
-							if (obj.data != null) {
-								displayImage(obj.data, 0);
-							}
+						if (obj != null && obj.data != null) {
+							displayImage(obj.data, 0);
+						} else {
+							finishWalk();
 						}
 					}
 
@@ -56,7 +86,7 @@
 
 					@Override
 					public void onFailure(int errno, String message) {
-
+						finishWalk();
 					}
 				});
 		return START_NOT_STICKY;
@@ -64,28 +94,41 @@
 
 	/**
 	 * The animation string serves both as the download URL and as the relative file path under
-	 * dir. The walk ends when i reaches list.size(). For example, with two entries: i = 0 → 1 → 2,
-	 * then stop.
+	 * dir. The walk ends when i reaches list.size(), and the service then stops itself. For example,
+	 * with two entries: i = 0 → 1 → 2, then finishWalk. Once the service is destroyed the walk does
+	 * not continue.
 	 */
 	public void displayImage(final ArrayList<Present> list, final int i) {
+		if (destroyed) {
+			return;
+		}
 		File dir = getImageDir(this);
-		int num = i + 1;
+		final int num = i + 1;
 		if (i < list.size()) {
 			String uri = list.get(i).animation;
-			File file = new File(dir, uri);
+			final File file = new File(dir, uri);
 			// Canonical path check: an entry that resolves outside dir is skipped without
 			// downloading.
 			if (!isInsideDir(dir, file)) {
 				displayImage(list, num);
 			} else if (!file.exists()) {
-				new HttpUtils().download(uri, file.getAbsolutePath(),
+				// The response goes to a temporary file; file itself only appears once the
+				// download has completed, so a partial download is never taken as cached.
+				final File part = new File(file.getPath() + PART_SUFFIX);
+				part.delete();
+				currentDownload = new HttpUtils().download(uri,
+						part.getAbsolutePath(),
 						new RequestCallBack<File>() {
 							@Override
 							public void onSuccess(
 									ResponseInfo<File> responseInfo) {
+								currentDownload = null;
 								// Success and a thrown exception both continue with the next
-								// entry.
+								// entry. A part file that cannot be renamed is discarded.
 								try {
+									if (!part.renameTo(file)) {
+										part.delete();
+									}
 									displayImage(list, num);
 								} catch (Exception e) {
 									displayImage(list, num);
@@ -95,13 +138,27 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								currentDownload = null;
+								part.delete();
 								displayImage(list, num);
 							}
 						});
 			} else {
 				displayImage(list, num);
 			}
-		}
+		} else {
+			finishWalk();
+		}
+	}
+
+	/**
+	 * Ends the current walk and stops the service. lastStartId is the newest start id, so the stop
+	 * is not refused because of a start command that arrived during the walk.
+	 */
+	private void finishWalk() {
+		walking = false;
+		currentDownload = null;
+		stopSelf(lastStartId);
 	}
 
 	/**
